The `transferYn` flag crosses the parcel through two hand-written expressions: a ternary cast to a byte on the write side and a `!= 0` comparison on the read side. Each needs a comment to explain it, and the two halves of one encoding sit in different methods with nothing tying them together. Anyone adding another boolean field would copy the trick and could get one half slightly wrong. The boolean encoding should be expressed once, with a readable name at each use. The parcel layout must not change, and it must keep working on older API levels.

Right now `writeToParcel` ends with `dest.writeByte((byte) (transferYn ? 1 : 0))`, with a comment saying booleans go out as 1 or 0. `readFromParcel` ends with `transferYn = source.readByte() != 0`, with a comment saying any nonzero byte reads back as true. The encoding is correct. The problem is that it is spelled out inline twice, in two different shapes, and the comments carry the contract rather than the code.

This happens because `Parcel` only gained `writeBoolean` and `readBoolean` at API 29. Before that, every Parcelable had to hand-roll the byte trick, and the ternary-with-cast is the form most people copied. It is an old workaround, and it reads like noise among the otherwise uniform `writeString` and `readString` calls.

The obvious modern fix would be to call `dest.writeBoolean(transferYn)` and `source.readBoolean()` directly. I am not doing that. Nothing in this class tells me the minimum SDK, and an app that still carries a hand-rolled byte encoding probably supports devices below 29. Calling those methods there would fail at runtime.

Switching to `writeInt` and `readInt` would be just as readable. But it changes what is written, and I want the bytes on the wire to stay exactly as they are. A parcel written by an older build of this class should still read correctly.

So I will add a matching pair of small private static helpers next to `readFromParcel`. One writes a boolean as a single byte, 1 or 0. The other reads a byte and returns whether it is nonzero. The helpers have explicit names that say the value travels as a byte, so nobody mistakes them for the `Parcel` instance methods of similar purpose. The names I settle on are `writeBooleanAsByte` and `readBooleanFromByte`.

The two call sites then shrink to one readable line each. The explanatory comments move onto the helpers, where they describe the single place the encoding lives, instead of being repeated beside each use.

Inside the helper I write the cast as `value ? (byte) 1 : (byte) 0` rather than casting the whole ternary. Each branch is then visibly a byte literal. The result is identical: the byte 1 for true and the byte 0 for false, the same values the current expression produces.

The read helper keeps the `!= 0` rule unchanged. Any nonzero byte is true and only zero is false. I am deliberately not tightening this to `== 1`. A stray byte value such as 2 reads as true today, and it must still read as true afterwards.

Two concrete cases show the behaviour is unchanged. With `transferYn` true, the current code writes the byte 1, and the new code passes true to the write helper, which also writes the byte 1. Reading that byte back gives true both ways. With `transferYn` false, both versions write the byte 0, and both read it back as false.

A third case: if a parcel ends up holding the byte 2 at that position, the current read returns true because 2 is not 0. The new read helper evaluates the same comparison and also returns true.

The read order does not change. `transferYn` is still the ninth value written and the ninth value read, after `realAmountStr`. The comment above `readFromParcel` about matching the write order stays accurate. The class header's description of "transferYn as a byte" also stays true, since it is still a byte in the same position.

Callers see no difference. The list adapter reads `item.transferYn` to decide whether the send button is gone. The send screen reads `orderNo` from the ticket it received. Both depend only on the public fields, which I leave as they are. `describeContents`, `equals`, `hashCode`, `toString` and the `CREATOR` are untouched.

The helpers are private and static, so subclasses cannot override them and they add nothing to the public surface. Their signatures take the `Parcel` explicitly, so they do not depend on instance state. If another boolean field is ever added, the same pair serves it with one line on each side.

A test should pin down the round trip for both values of `transferYn`: write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert the new instance equals the original. It should also write nine values by hand, with a byte of 2 in the last position, and check that `transferYn` comes back true. That keeps the lenient read rule from quietly becoming strict. Asserting the byte written for true is 1 and for false is 0 guards the layout itself.

@@ -102,8 +102,7 @@
         dest.writeString(imageUrl);
         dest.writeInt(realAmount);
         dest.writeString(realAmountStr);
-        // Booleans are written as a byte: 1 for true and 0 for false.
-        dest.writeByte((byte) (transferYn ? 1 : 0));
+        writeBooleanAsByte(dest, transferYn);
     }
 
     /**
@@ -119,8 +118,23 @@
         imageUrl = source.readString();
         realAmount = source.readInt();
         realAmountStr = source.readString();
-        // Any nonzero byte reads back as true, matching the 1 written for true.
-        transferYn = source.readByte() != 0;
+        transferYn = readBooleanFromByte(source);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true and 0 for false. A byte is used instead of
+     * Parcel.writeBoolean so the layout works on every API level.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte. Any nonzero byte reads back as true,
+     * matching the 1 written for true.
+     */
+    private static boolean readBooleanFromByte(Parcel source) {
+        return source.readByte() != 0;
     }
 
     @Override
